The injector can only ever produce its built-in defaults. Builder has no way to receive a loader, settings, JNI factory or executor, so the null checks in fillDefaults always fire and the settings always stay null. Nothing lets an embedder or a test install its own dependencies either. getInstance records that the instance has been read, but nothing acts on that. Embedders need to supply their own dependencies at startup, and swapping them after code has already read the instance should fail loudly. Tests need a way to start again from a clean state.

Today getInstance marks the static initialized flag as true and, if no instance exists yet, builds one with a fresh Builder. Builder declares four fields: loader, settings, jni and executor. It offers no way to assign them, so by the time fillDefaults runs every field is null. The result is always a default JNI factory, a cached thread pool with the worker thread factory, and a loader built from those two. Settings is never given a default, so it is always null. The comment at the top says fillDefaults "supplies each dependency left null", which assumes something could be left non-null. In the current lines nothing can.

The same gap shows in the initialized flag. It is written in getInstance and read nowhere in these lines. It looks like the intended guard for a missing operation: installing a custom instance, but only before anyone has read the instance. The static instance field is also only ever assigned in getInstance. So the class is a singleton in form, but it offers no injection at all.

I want three things. The first is a fluent setter on Builder for each of the four dependencies. The second is a static setInstance that installs a built injector and throws IllegalStateException once initialized is true. The third is a reset, marked with VisibleForTesting, that clears both the instance and the flag so tests can install different dependencies one after another. VisibleForTesting comes from androidx.annotation, which the file already imports from, so a single import line covers it.

I considered other designs. One is to let getInstance take a Builder, or to add static setters directly on FlutterInjector. A Builder argument to getInstance muddles a zero-argument accessor that callers probably use everywhere. Static setters would let dependencies change piecemeal after construction, which undermines the private constructor. The Builder with its fillDefaults method is plainly meant to be the one place where an injector is assembled. Feeding it through setters and handing the result to setInstance keeps construction in Builder and keeps the instance fields effectively fixed once built.

The guard in setInstance exists because replacing dependencies after the first read is a silent failure mode. Any code that has already called getInstance probably holds on to the loader or executor it got. If the instance were then swapped, the program would run with two sets of dependencies at once. Throwing IllegalStateException with a message telling the caller to install dependencies before the first getInstance turns that into an immediate, obvious error. This reuses the existing initialized flag exactly as its name suggests.

Take two examples. Under the present lines, new Builder().build() yields an injector whose getSettings() returns null, and no other call sequence changes that. Under the new lines, a caller can build with new Builder().setSettings(s).build() and pass the result to setInstance, where s is some Settings object. A later getInstance then returns that same injector and getSettings() returns s. Because setSettings was the only setter called, fillDefaults still fills jni, executor and loader with defaults. The second example: if getInstance has already run, setInstance throws IllegalStateException and the current instance stays as it is. After reset, initialized is false and instance is null. A following setInstance succeeds, and a following getInstance with nothing installed builds fresh defaults.

Order inside fillDefaults matters more once values can be supplied. If a caller sets a JNI factory but no loader, the default loader is built from that caller's jni.provideFlutterJNI() and whichever executor was set or defaulted. That is the right behaviour, and the existing order already gives it. If a caller sets a loader but not jni or executor, fillDefaults still creates a default factory and a cached pool. The supplied loader is kept untouched even though it may have been built from a different JNI instance or executor. I am not going to reconcile those automatically, since the builder cannot know how the loader was made. I will document it in the fillDefaults comment and replace the current wording, which only talks about the loader being built from the other two.

Settings keeps its nullable contract. setSettings accepts a @Nullable value, and leaving it unset still leaves it null, matching the constructor's @Nullable parameter and the getter. The other three setters take @NonNull values. Passing null to one of them would just mean "use the default", because fillDefaults checks for null. I won't add explicit null rejection, since that is not what this feature is about.

reset deliberately does not shut down the executor of the instance it drops. The executor may be caller-supplied and shared with other code, and shutting it down would be a surprising side effect. For the default cached pool, idle threads end on their own. I will state in the reset comment that the executor is not shut down, and in the fillDefaults executor comment that the cached pool is only a fallback when none was set.

Nothing existing changes behaviour. getInstance still sets the flag and lazily builds defaults when no instance has been installed. build still calls fillDefaults and passes the four values to the private constructor. The getters are unchanged. The setters return the Builder so calls chain, which fits how build is already used as a single expression in getInstance. Neither setInstance nor getInstance is synchronized. Installation is meant to happen once at startup, on one thread, before anything reads the instance, and I'll keep it that way rather than add locking that getInstance does not have.

The class header comment has to mention that dependencies can now be set on Builder, installed with setInstance before the first read, and cleared with reset for tests. I will add a short Javadoc on Builder saying every setter is optional and unset values get defaults at build time.

Tests should pin down several things. An installed injector is the exact object getInstance returns. Settings set on the builder come back from getSettings. An unset setting stays null while jni, executor and loader are non-null. setInstance after getInstance throws IllegalStateException and leaves the old instance in place. After reset, setInstance works again. A supplied executor is the same object getExecutor returns rather than a new cached pool. Each test should call reset in its setup so the static state from one case does not leak into the next.

@@ -2,11 +2,14 @@
  * Holds one process-wide set of Flutter engine dependencies: a loader, optional settings, a JNI
  * factory and an executor. getInstance creates the set on first use through Builder, whose
  * fillDefaults supplies each dependency left null. Settings gets no default, so it can stay null.
+ * An embedder that wants its own dependencies sets them on Builder and installs the result with
+ * setInstance before anything reads the instance; reset clears the instance again for tests.
  */
 package app.flutter.injection;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 
 import loader.Loader;
 import settings.Settings;
@@ -31,6 +34,32 @@
             instance = new Builder().build();
         }
         return instance;
+    }
+
+    /**
+     * Installs a custom set of dependencies. This must happen before the first call to
+     * getInstance, because code that has already read the instance would otherwise keep using the
+     * old dependencies.
+     *
+     * @throws IllegalStateException if getInstance has already been called.
+     */
+    public static void setInstance(@NonNull FlutterInjector injector) {
+        if (initialized) {
+            throw new IllegalStateException(
+                    "Cannot change the FlutterInjector instance once it has been read. Install"
+                            + " custom dependencies before the first call to getInstance.");
+        }
+        instance = injector;
+    }
+
+    /**
+     * Forgets the current instance and allows setInstance again. Only meant for tests; the
+     * executor held by the dropped instance is not shut down.
+     */
+    @VisibleForTesting
+    public static void reset() {
+        initialized = false;
+        instance = null;
     }
 
     private FlutterInjector(@NonNull Loader loader,
@@ -62,6 +91,10 @@
         return jni;
     }
 
+    /**
+     * Collects the dependencies for a FlutterInjector. Every setter is optional; whatever is left
+     * unset is filled with a default when build is called.
+     */
     public static final class Builder {
         private Loader loader;
         private Settings settings;
@@ -69,16 +102,44 @@
         private ExecutorService executor;
 
         /**
-         * Order matters: the loader is built from the JNI instance and the executor, so those two
-         * are filled first.
+         * Sets the loader. If none is set, a default loader is built from the JNI factory and the
+         * executor.
+         */
+        public Builder setLoader(@NonNull Loader loader) {
+            this.loader = loader;
+            return this;
+        }
+
+        /** Sets the settings. They have no default, so leaving them unset keeps them null. */
+        public Builder setSettings(@Nullable Settings settings) {
+            this.settings = settings;
+            return this;
+        }
+
+        /** Sets the JNI factory. If none is set, a default factory is created. */
+        public Builder setJni(@NonNull FlutterJNI.Factory jni) {
+            this.jni = jni;
+            return this;
+        }
+
+        /** Sets the executor. If none is set, a cached thread pool is created. */
+        public Builder setExecutor(@NonNull ExecutorService executor) {
+            this.executor = executor;
+            return this;
+        }
+
+        /**
+         * Order matters: the default loader is built from the JNI instance and the executor, so
+         * those two are filled first. A loader set on the builder is kept as it is, even if it was
+         * made with a different JNI instance or executor.
          */
         private void fillDefaults() {
             if (jni == null) {
                 jni = new FlutterJNI.Factory();
             }
             if (executor == null) {
-                // A cached pool creates threads on demand and reuses idle ones, with no fixed
-                // upper limit.
+                // No executor was set, so fall back to a cached pool. A cached pool creates
+                // threads on demand and reuses idle ones, with no fixed upper limit.
                 executor = Executors.newCachedThreadPool(new WorkerThreadFactory());
             }
             if (loader == null) {
